A popup near the edge of the screen can end up partly off-screen. Centring it on an anchor near a side edge can give a negative x or overflow the right edge. Placing it above an anchor near the top can give a negative y. Keep the popup inside the window instead: hold it within the side edges, and open it below the anchor when there is no room above.

Today `locate` takes the anchor's window location, shifts x by half the difference between the anchor's width and the measured content width, and then shifts y. For the centre position it centres vertically. For every other value it moves the popup up by the content height plus `spacing`. Nothing compares the result with the window. A narrow anchor at the left edge yields a negative x. An anchor whose top is closer to the window top than the content height plus the gap yields a negative y. On-screen tips and confirmations then appear clipped or shoved around by the window manager. `ConfirmPopup` also calls `locate()` directly, so fixing the coordinates at this one point also fixes it there.

Horizontally I clamp x into the range from 0 to the root view width minus the measured content width. `locate` already treats the root view width as the available width when measuring, so it is the natural bound. If the content is wider than the root, the inner `min` goes negative and the outer `max` pins x to 0. Vertically I do not clamp, because sliding the popup down would make it cover the anchor it points at. Instead I flip it below the anchor with the same `spacing` gap. That keeps the same visual relation and reuses the existing field rather than adding a setting. The centre position keeps its vertical formula. The horizontal clamp applies to it too, which only matters at edges.

Some examples. An anchor at x 100, 400 wide, with content 200 wide still gives x 200. An anchor at x 0, 40 wide, with the same content gives -80 today and 0 afterwards. For y, an anchor top of 800 with content 150 tall and spacing 6 still gives 644. An anchor top of 100 gives -56 today. Afterwards, with a 48-pixel anchor, it gives 100 + 48 + 6 = 154, below the anchor.

The comment on `spacing` and the file's header comment describe only the above case, so both need to mention the flip. Tests should pin the unchanged mid-screen results, the x clamp at both edges and the downward flip when y would go negative. A tip with no room below as well simply stays below.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow tied to an anchor view and places it at window coordinates worked out from
  * the anchor and the measured content. Subclasses supply the content and may set the width and
  * spacing. show then measures the content in locate and positions it centred horizontally on the
- * anchor, either above it with a gap of spacing pixels or centred vertically. The touch
+ * anchor, either above it with a gap of spacing pixels (below it with the same gap when there is no
+ * room above) or centred vertically, and keeps it within the root view's width. The touch
  * interceptor and setOutsideDismiss together decide whether an outside tap closes it.
  */
 package com.norvinor.library.ui.widget.popup;
@@ -29,8 +30,9 @@
     private int showPosition;
     private boolean outsideDismiss;
     /**
-     * Gap in pixels between the popup's bottom and the anchor's top when the popup is above;
-     * ignored when it is centred.
+     * Gap in pixels between the popup's bottom and the anchor's top when the popup is above, or
+     * between the anchor's bottom and the popup's top when it is flipped below; ignored when it is
+     * centred.
      */
     protected int spacing;
 
@@ -90,9 +92,19 @@
         // Example: an anchor at x 100 that is 400 wide, with content 200 wide, gives x = 100 + 100
         // = 200.
         location[0] += (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // Above: an anchor top of 800, content 150 tall and spacing 6 give y = 644.
-        location[1] += showPosition == POSITION_CENTER ? (anchor.getHeight() - content.getMeasuredHeight()) / 2
-                : -content.getMeasuredHeight() - spacing;
+        // Near a side edge the centred x is pulled back so the content stays within the root view.
+        location[0] = Math.max(0, Math.min(location[0],
+                anchor.getRootView().getWidth() - content.getMeasuredWidth()));
+        if (showPosition == POSITION_CENTER) {
+            location[1] += (anchor.getHeight() - content.getMeasuredHeight()) / 2;
+        } else if (location[1] - content.getMeasuredHeight() - spacing >= 0) {
+            // Above: an anchor top of 800, content 150 tall and spacing 6 give y = 644.
+            location[1] += -content.getMeasuredHeight() - spacing;
+        } else {
+            // No room above: below the anchor with the same gap, e.g. top 100, height 48 and
+            // spacing 6 give y = 154.
+            location[1] += anchor.getHeight() + spacing;
+        }
         return location;
     }
 }
